The swipe delegate says it detects one-finger swipes, but it never checks how many fingers are down. A pinch or two-finger drag can be reported as a swipe. Worse, the start point comes from the first finger, while the end point and the fling speed come from whichever finger is first in the final up event, so the result can mix two fingers. Only gestures made by a single finger from start to finish should produce a swipe. Any gesture where a second finger lands should report nothing, and the next gesture should start cleanly.

The delegate's contract is narrow: one finger goes down, moves, and lifts, and on release the total displacement and fling speed decide between left, right, up and down. The header comment calls it a one-finger swipe. The code, however, only cares about the first ACTION_DOWN and the final ACTION_UP. Everything in between falls through the default branch of the switch and is added to the tracker. The masking comment says outright that secondary-pointer actions are only tracked. No code reacts to a second finger arriving.

That produces two concrete faults. First, a multi-finger gesture is judged as if it were a swipe. Second, the judgement itself is incoherent, because mX and mY come from the finger that pressed first, while onActionUp reads event.getX() and event.getY() at index 0. It also asks the tracker for the velocity of event.getPointerId(0). In the final ACTION_UP only the last finger still on the screen is present. If the first finger lifted earlier, that index belongs to a different finger.

Here is an example. The first finger goes down at (100, 100) and a second at (300, 100), and the user spreads them apart. The first finger lifts first, which arrives as ACTION_POINTER_UP and is merely tracked. The second finger then lifts at (400, 110). Today deltaX is 400 − 100 = 300 and deltaY is 10. The horizontal axis wins, and the velocity read is that of the second finger, which was moving right. If that speed beats minFlingVelocity, onSwipe receives "right" for what was a pinch. With the change, the second finger landing drops the gesture. No swipe is reported, and the next ACTION_DOWN starts from scratch.

The code suggests two ways out. One is to follow the first finger and ignore the others. That would keep a gesture alive when a second finger merely rests on the screen, and it would evaluate the swipe when the first finger lifts, even if that arrives as ACTION_POINTER_UP. But a pinch would then still be reported, as a swipe of whichever finger started it. That contradicts the stated one-finger purpose and would fire events on pages that also handle pinch or two-finger scrolling. The other way is to treat the arrival of a second finger as the end of any chance of a swipe. I take the second. It matches the documented meaning and needs no guess about which finger the user "meant".

To abandon a gesture I reuse the state the class already has. onActionUp already returns when mVelocityTracker is null, and the last block of onTouchEvent only feeds the tracker while it exists. So freeing the tracker through restore() is enough to make the rest of the gesture inert. Moves after the second finger add nothing, and the final ACTION_UP finds no tracker and returns. The next ACTION_DOWN obtains a fresh tracker, which the existing `if (mVelocityTracker == null)` branch already handles. I add no separate "abandoned" flag that would have to be kept in step with the tracker.

The switch gains a case for MotionEvent.ACTION_POINTER_DOWN. The action is masked with ACTION_MASK, so a second finger arrives as that constant no matter which pointer index it takes. The case hands off to a small private method. That method does nothing when the tracker is already gone, so a third or fourth finger does not log again or free twice. Otherwise it drops the gesture through a private helper that logs the reason with FastLogUtils.d, calls restore(), and forgets the recorded finger. The masking comment becomes false with this case in place, so I rewrite it. The closing comment about what runs after the switch also needs to mention that a second finger can leave no tracker behind.

For the finger identity, ACTION_DOWN now records event.getPointerId(0) in a new field. A down always carries exactly one pointer, so index 0 is right there. onActionUp looks that id up with findPointerIndex and reads the end point with getX and getY at that index. It passes the same id to getXVelocity and getYVelocity instead of getPointerId(0). For a gesture that survives to ACTION_UP this is the same finger as before, because any second finger would already have dropped the gesture. So the plain single-finger results do not change. What it buys is that position and speed are tied explicitly to the finger that set mX and mY. If the recorded finger is not in the up event at all, the gesture is dropped instead of being judged against some other pointer. findPointerIndex returns a negative index for an id it does not find. That covers the sentinel value too, so an up that arrives while no finger is recorded is also dropped. This can only reach the lookup if a tracker is still held.

I move the null check on mVelocityTracker to the top of onActionUp, ahead of the pointer lookup and the threshold computation. The old combined condition returned in exactly the same null case, only after calling getDestance, whose result was then unused. The remaining early return keeps its old meaning: movement within the threshold on both axes reports nothing and keeps the tracker, and its comment stays true.

The single-finger path is unchanged. Take the example already in the comment: deltaX −80 and deltaY 20 against a threshold of 30. The X axis is selected, and if the speed of the recorded finger is above minFlingVelocity, "left" is reported. That gives the same values as today, because index 0 and the recorded id name the same finger. The tail of onActionUp is untouched: a reported swipe still keeps the tracker, and a slow release still frees it. onTouch still returns !isSetListener, so whether a touch is consumed does not change either.

ACTION_CANCEL still calls restore() and now also forgets the recorded finger. I do not route it through the logging helper, because a cancel is the parent taking the gesture over, not a rejected multi-finger touch, and logging every intercept would be noise. ACTION_POINTER_UP needs no case. It can only follow a ACTION_POINTER_DOWN, so the gesture is already abandoned when it comes, and the default branch adds nothing because the tracker is null.

The sentinel for "no finger recorded" is a private static constant of −1, next to the other constants. Both the field's initial value and the resets use it, so the meaning is spelled out once. The new field starts at that value, so a delegate that has never seen a down holds no valid id.

Callers keep their current API. Some views forward ev straight into onTouchEvent from their own touch handling, and the gesture handler goes through onTouch with the host view. Nothing they call is renamed or changes signature. The only difference a caller can notice is that two-finger touches no longer produce onSwipe. That is the behaviour the task asks for, and it is stated there.

A test should pin down four things. First, a single finger moving well beyond the threshold with a fast release still reports the same direction as before, for all four directions. Second, a down, a pointer down, some moves, a pointer up and a final up report nothing, whichever finger lifts last. Third, after such an abandoned gesture, a normal single-finger swipe is recognised again, proving the next ACTION_DOWN gets a working tracker. Fourth, a third finger landing after the gesture is already abandoned causes no error. A cancel in the middle of a single-finger gesture should still report nothing on a later stray up.

@@ -5,6 +5,10 @@
  * On release, the total movement and fling speed are checked against thresholds to pick left,
  * right, up or down. The start point and tracker are state shared across one gesture, so each
  * gesture must begin with a down event.
+ *
+ * Only one-finger gestures count. The finger that goes down first is recorded by id, and the end
+ * point and speed are read for that finger. A second finger landing before the gesture ends
+ * abandons it, so a pinch or two-finger drag reports nothing and the next down starts afresh.
  */
 package com.taobao.weex.ui.view;
 
@@ -28,9 +32,18 @@
     private static final String DOWN_DIRECTION = "down";
     private static final String DIRECTION_KEY = "direction";
     private static final String TAG = "SwipeDelegate";
+    /**
+     * Marks that no finger is being followed, either before the first down or after the gesture was
+     * abandoned.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private float mX = 0;
     private float mY = 0;
+    /**
+     * Id of the finger that started the current gesture; mX and mY are its start point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private boolean isSetListener = false;
     private WXSDKInstance wxInstance = null;
@@ -72,19 +85,30 @@
      * ACTION_UP event handler.
      */
     private void onActionUp(WXSDKInstance instance, MotionEvent event) {
-        float deltaY = event.getY() - mY;
-        float deltaX = event.getX() - mX;
+        // No tracker means no gesture to judge: nothing went down, or a second finger abandoned it.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Read the finger that started the gesture, so the end point and the speed belong to the
+        // same finger as mX and mY.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            abandonGesture("Active pointer is missing from the up event.");
+            return;
+        }
+        float deltaY = event.getY(pointerIndex) - mY;
+        float deltaX = event.getX(pointerIndex) - mX;
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
 
         int threshold = getDestance(instance);
 
         // Movement within the threshold on both axes reports nothing and keeps the tracker.
-        if (mVelocityTracker == null || (absDeltaX <= threshold && absDeltaY <= threshold)) {
+        if (absDeltaX <= threshold && absDeltaY <= threshold) {
             return;
         }
         Map<String, Object> eventDetail;
-        int id = event.getPointerId(0);
+        int id = mActivePointerId;
         // Gives pixels per second. The up event is added to the tracker only after this method
         // returns, so it is not counted here.
         mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -127,32 +151,62 @@
         }
     }
 
+    /**
+     * Drops the current gesture so that no swipe is reported for it. Freeing the tracker stops
+     * later moves and the final up from being judged, and the next down starts afresh.
+     */
+    private void abandonGesture(String reason) {
+        FastLogUtils.d(TAG, reason);
+        restore();
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * A second finger landing turns the gesture into a multi-finger one, such as a pinch, which is
+     * not a swipe. The gesture is dropped only once: after that the tracker is gone, so further
+     * pointer downs change nothing.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        abandonGesture("Multi-finger gesture, not a swipe.");
+    }
+
     public abstract void onSwipe(Map<String, Object> eventDetail);
 
     public void onTouchEvent(WXSDKInstance instance, MotionEvent event) {
-        // Masking strips the pointer index, so secondary-pointer actions fall to default and are
-        // only tracked.
+        // Masking strips the pointer index, so a second finger arrives as ACTION_POINTER_DOWN
+        // whichever index it takes. Other secondary-pointer actions fall to default and are only
+        // tracked while a tracker exists.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 }
+                // A down always carries exactly one pointer, at index 0.
+                mActivePointerId = event.getPointerId(0);
                 mX = event.getX();
                 mY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onActionUp(instance, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 restore();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
 
-        // Runs after the switch, so a down is recorded into the tracker just obtained, while an up
-        // or cancel that freed the tracker adds nothing.
+        // Runs after the switch, so a down is recorded into the tracker just obtained, while an up,
+        // a cancel or a second finger that freed the tracker adds nothing, and neither do the later
+        // moves of an abandoned gesture.
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(event);
         }
